The tab tests only partly check the lists they switch. After a category or planet click, the Star and planet tests wait for the first row to carry the new prefix and never look at the rest. A row left over from the previous category would go unnoticed. The Star tab's categories other than the first and third are never clicked through the screen at all. Every switched list should be checked row by row. One test should walk all the Star categories, checking each list and opening a row from it. This way a wrong or stale category cannot slip through.

The screen tests in this class switch lists by clicking a row of a category strip and then wait for the reload. In the Star test, after clicking category row 2, the wait is a long inline expression. It fetches the `rv` adapter, casts `getItem(0)` to `DataModel` and asks whether its title starts with 白羊座爱情. The same shape appears after choosing 金牛座 from the sign popup. It appears once more inside the planet loop, where each click waits until item 0 of the grid starts with the planet's name. All three checks stop at the first row. Once row 0 matches, the test moves on, and nothing looks at rows 1 and beyond.

That is a real gap. These lists are reloaded in the background, and the obvious ways to break such a reload are mixing old and new rows or filtering on the wrong tag. For example, take the list after clicking 爱情. Suppose its row 0 were 白羊座爱情… and its row 3 still 白羊座运势…. The present wait returns true on the first poll that sees row 0, and the test passes. I want that case to fail with the prefix in the message.

The first checks in both tests are stronger than the later ones. The Star test runs `items(star, R.id.rv)`, which waits for data, and then asserts every row starts with 白羊座运势. The planet test does the same for 金星 in `rv` and 行星 in `rv2`. So the file already has the full check for the initial state. It just lacks a form that can wait for a reload to finish before checking.

`items()` cannot do that as it is. It waits until the adapter is non-empty, and after a category click the adapter is already non-empty with the old rows. Called right after a click, it could return the previous category's data and the assertions would run against the wrong list. I could widen `items()` with an optional predicate, but its contract is "wait for data, return it", and the search-results test relies on exactly that. It checks a substring anywhere in title, summary or content, not a prefix. I would rather leave `items()` alone and add one sibling helper next to it.

That helper, `rowsStartingWith(root, list, prefix)`, finds the RecyclerView under the root and waits until its adapter has rows and row 0's title starts with the prefix. That is the moment the reload has delivered. It then asserts every row's title starts with the prefix, using the prefix as the assertion message, and returns the rows. The existing inline lambdas look up the adapter again on every poll, so the helper reads `view.getAdapter()` inside the wait and again afterwards rather than capturing one adapter. If a screen ever swaps adapters on reload, the helper still reads the live one. The wait is a block lambda returning a boolean, which fits whichever boolean-returning interface `waitUntil` takes. `items()` already declares `InterruptedException` for the same call, so the helper declares it too.

With the helper, the Star test's opening loop becomes `rowsStartingWith(star, R.id.rv, "白羊座运势")`, and nothing is weakened. Before, the test waited for any data and then required every row to match. Now it waits for a matching first row and then requires every row to match. If the list never shows 白羊座运势 at all, the wait times out instead of failing an assertion, which is still a failure. The 爱情 and 金牛座爱情 waits become helper calls too, and those are the real sharpening. They now check every row instead of just row 0. I adjust the comment over the 爱情 click to say every row switches.

The planet test gets the same treatment. The two opening loops for 金星 and 行星 collapse into two helper calls with the same meaning. The click loop uses `rowsStartingWith(planets, R.id.rv, names[i])`, which makes the local `name` copy unnecessary; it only existed for the lambda. The loop's comment says each click waits until the grid's first row starts with the planet, so I rewrite it to say that every row must then start with it.

I also add one check after the loop: that `rv2` still lists only 行星 rows once 天王星 is chosen. The second list is probably independent of the planet strip. Today nothing would notice if switching planets clobbered it, and the later click on `rv2` row 0 would only catch that if row 0 changed.

The second half of the gap is coverage. The repository test proves that all eight tags exist for every sign at the data level. Through the Star screen, though, only the first category is shown and only row 2 is clicked. A wrong mapping from strip position to tag for, say, 事业 or 名人 would never be exercised. I add a test that opens the Star tab and walks the category strip from position 1 to the end.

At each step the test clicks the strip row and requires the whole list to start with 白羊座 plus that category. It then opens row 0 and requires the detail's title to carry the same keyword. The category names and their order come from the tag list the repository test uses. The Star test shows that order at positions 0 and 2, 运势 and 爱情. That the strip holds exactly these eight is still an inference, so the test asserts the strip's item count equals the array length first. If the strip disagrees, the failure names the count rather than a confusing prefix mismatch later.

Position 0 is skipped in the loop, as in the planet test. 运势 is already chosen, and `CheckAdapter.selectPosition` refuses the current position, so clicking it would not reload anything. The test still checks the initial 运势 list with the helper before the loop. After the loop it clicks the last category again, the one already selected, flushes with `waitUntil(() -> true)`, and requires the list to still show only 白羊座名人 rows and no screen to have been started. This pins the screen-level counterpart of the adapter test that reselecting is refused.

One edge is where the strip or list rows sit relative to the visible area. I rely on `TestSupport.clickRow` behaving for later strip positions as it does for row 2 today. That probably holds, since it already reaches position 3 of the planet strip, but it still has to be checked for the eighth category. The detail check uses `detailOf`, which also asserts the intent targets the detail screen. A category row that opened something else would therefore fail there, not at the title.

To work through one value: after clicking strip position 3, the helper waits until row 0 starts with 白羊座事业. It then fails with the message 白羊座事业 if any later row carries another tag. Clicking row 0 must start a detail whose title starts with 白羊座事业. Under the present tests, none of that is run for 事业.

Last, the class header lists the helpers and what they do. I add a sentence describing the new one there, so a reader looking for the waiting rules finds both `items()` and the prefix form. No existing check is dropped or loosened. Every replaced wait now checks at least as much as before, and `items()` keeps its behaviour for the search-results test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screens through clicks, then check the intents they start, the
  * adapters' data and the visible fragments. Before each test setUp() calls
  * TestSupport.freshProcess(). Helper detailOf() asserts that an intent opens ArticleDetailActivity
- * and returns its DataModel; items() waits until a list's adapter has data and returns it. Several
- * tests pin exact counts and indices of the bundled JSON data.
+ * and returns its DataModel; items() waits until a list's adapter has data and returns it;
+ * rowsStartingWith() waits until a list's first row starts with a prefix, then checks that every
+ * row does. Several tests pin exact counts and indices of the bundled JSON data.
  */
 package cece.shar.xingzuo;
 
@@ -73,6 +74,25 @@
         // rows.
         TestSupport.waitUntil(() -> !adapter.getData().isEmpty());
         return adapter.getData();
+    }
+
+    /**
+     * Waits until the list's first row starts with the prefix, then checks that every row does and
+     * returns the rows.
+     */
+    private static List<?> rowsStartingWith(View root, int list, String prefix) throws InterruptedException {
+        RecyclerView view = root.findViewById(list);
+        // A click reloads the list in the background, so the old rows can still show for a while;
+        // the first row tells when the new ones have arrived.
+        TestSupport.waitUntil(() -> {
+            List<?> data = ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
+            return !data.isEmpty() && ((DataModel) data.get(0)).title.startsWith(prefix);
+        });
+        List<?> rows = ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
+        for (Object row : rows) {
+            assertTrue(prefix, ((DataModel) row).title.startsWith(prefix));
+        }
+        return rows;
     }
 
     @Test
@@ -203,14 +223,12 @@
         // The banner holds 28 items, and its first is item 96 of getAll().
         assertEquals(28, banner.getRealCount());
         assertEquals(DataRepository.getAll().get(96).title, ((DataModel) banner.getData(0)).title);
-        for (Object item : items(star, R.id.rv)) {
-            // The first category shows only 白羊座运势 items.
-            assertTrue(((DataModel) item).title.startsWith("白羊座运势"));
-        }
-
-        // The third category row switches the list to 爱情.
+        // The first category shows only 白羊座运势 items.
+        rowsStartingWith(star, R.id.rv, "白羊座运势");
+
+        // The third category row switches every row of the list to 爱情.
         TestSupport.clickRow(star.findViewById(R.id.checkList), 2);
-        TestSupport.waitUntil(() -> ((DataModel) ((BaseQuickAdapter<?, ?>) ((RecyclerView) star.findViewById(R.id.rv)).getAdapter()).getItem(0)).title.startsWith("白羊座爱情"));
+        rowsStartingWith(star, R.id.rv, "白羊座爱情");
 
         star.findViewById(R.id.tv_title).performClick();
         TestSupport.waitUntil(() -> true);
@@ -220,7 +238,7 @@
         // for 金牛座爱情.
         signs.performItemClick(null, 1, 1);
         assertEquals("金牛座", ((TextView) star.findViewById(R.id.tv_title)).getText().toString());
-        TestSupport.waitUntil(() -> ((DataModel) ((BaseQuickAdapter<?, ?>) ((RecyclerView) star.findViewById(R.id.rv)).getAdapter()).getItem(0)).title.startsWith("金牛座爱情"));
+        rowsStartingWith(star, R.id.rv, "金牛座爱情");
 
         TestSupport.clickRow(star.findViewById(R.id.rv), 0);
         assertTrue(detailOf(TestSupport.nextStarted(main)).title.startsWith("金牛座爱情"));
@@ -237,6 +255,30 @@
     }
 
     @Test
+    public void everyStarCategoryListsOnlyItsOwnItemsAndOpensThem() throws Exception {
+        MainActivity main = TestSupport.mainTab(1);
+        View star = TestSupport.shown(main);
+        // The category rows in the order the repository test checks them; 运势 is chosen first.
+        String[] categories = {"运势", "百科", "爱情", "事业", "性格", "排行", "故事", "名人"};
+        RecyclerView checkList = star.findViewById(R.id.checkList);
+        assertEquals(categories.length, checkList.getAdapter().getItemCount());
+        rowsStartingWith(star, R.id.rv, "白羊座" + categories[0]);
+        for (int i = 1; i < categories.length; i++) {
+            TestSupport.clickRow(checkList, i);
+            String keyword = "白羊座" + categories[i];
+            // Every row must carry the new tag, so no row of the previous category is left over.
+            rowsStartingWith(star, R.id.rv, keyword);
+            TestSupport.clickRow(star.findViewById(R.id.rv), 0);
+            assertTrue(keyword, detailOf(TestSupport.nextStarted(main)).title.startsWith(keyword));
+        }
+        // Clicking the chosen row again keeps the list on the last category and starts nothing.
+        TestSupport.clickRow(checkList, categories.length - 1);
+        TestSupport.waitUntil(() -> true);
+        rowsStartingWith(star, R.id.rv, "白羊座" + categories[categories.length - 1]);
+        assertNull(TestSupport.nextStarted(main));
+    }
+
+    @Test
     public void searchTabOpensResultsWhichListMatchesOrTheEmptyLayout() throws Exception {
         MainActivity main = TestSupport.mainTab(5);
         TestSupport.shown(main).findViewById(R.id.qib_search).performClick();
@@ -269,20 +311,17 @@
         MainActivity main = TestSupport.mainTab(3);
         View planets = TestSupport.shown(main);
         // The grid starts on 金星 and the second list shows 行星 items.
-        for (Object item : items(planets, R.id.rv)) {
-            assertTrue(((DataModel) item).title.startsWith("金星"));
-        }
-        for (Object item : items(planets, R.id.rv2)) {
-            assertTrue(((DataModel) item).title.startsWith("行星"));
-        }
+        rowsStartingWith(planets, R.id.rv, "金星");
+        rowsStartingWith(planets, R.id.rv2, "行星");
         String[] names = {"金星", "火星", "土星", "天王星"};
-        // Starts at 1 because 金星, index 0, is already chosen; each click waits until the grid's
-        // first row starts with that planet.
+        // Starts at 1 because 金星, index 0, is already chosen; each click waits until the grid
+        // shows that planet, and every row must then start with it.
         for (int i = 1; i < names.length; i++) {
             TestSupport.clickRow(planets.findViewById(R.id.checkList), i);
-            String name = names[i];
-            TestSupport.waitUntil(() -> ((DataModel) ((BaseQuickAdapter<?, ?>) ((RecyclerView) planets.findViewById(R.id.rv)).getAdapter()).getItem(0)).title.startsWith(name));
-        }
+            rowsStartingWith(planets, R.id.rv, names[i]);
+        }
+        // Choosing a planet leaves the second list on 行星.
+        rowsStartingWith(planets, R.id.rv2, "行星");
         TestSupport.clickRow(planets.findViewById(R.id.rv), 1);
         // After the loop 天王星 is chosen, so grid row 1 opens a 天王星 article.
         assertTrue(detailOf(TestSupport.nextStarted(main)).title.startsWith("天王星"));
